The image settings tests set the shared screen size to 300x400 and never put it back, so every later test in the run sees that size. Several of their failures would also be confusing. A missing picker launch or a missing stored file shows up as a NullPointerException rather than a failed check. Some checks pass too easily: a picker opened twice, a failed pick that still writes a file, or a stored image of the wrong colour would all slip through. The tests should leave the screen size as they found it and fail with clear messages.

The class sets `Main_globlas.screenWidth` and `Main_globlas.screenHeight` to 300 and 400 in `setUp`, because `BitmapBuilder` sizes the stored background from them. Nothing ever restores them. These are static fields. Robolectric reuses its sandbox class loader for every test that shares an SDK configuration, and it does not reset arbitrary statics. So any test class that runs after this one, and reads the screen size without setting it, gets 300x400 instead of its own default. That is a real ordering bug. It can make an unrelated test pass or fail depending on the run order, and it is the main thing I want to fix.

The fix is to capture whatever the two fields hold before overwriting them, and to put those values back in an `@After` method. Capturing in `setUp` rather than hard-coding a default is deliberate. The test should not need to know what a fresh process or another test would hold; it just undoes its own change. JUnit makes a new instance per test, so two int fields on the instance are enough. The `@After` runs even when a test fails, which is exactly when a leak would otherwise spread. This needs `org.junit.After` imported next to `Before`.

I also considered clearing the preferences file and the stored file in the teardown. Robolectric already gives each test a fresh application data directory, and `setUp` deletes `background.png` itself. Adding more cleanup there would only add noise, so the teardown restores the globals and nothing else.

The second group of problems is about how the tests fail. `assertPickerOpened` reads `getNextStartedActivityForResult()` and immediately dereferences `request.requestCode`. If the click opened nothing, the result is null, and the failure is a bare NullPointerException inside a helper. I want an `assertNotNull` with a message saying that no activity was started. The same applies to the second test. `BitmapFactory.decodeFile(saved.getPath())` returns null when `background.png` was never written or cannot be decoded, and then `file.getWidth()` throws. An `assertNotNull` with a message naming the file turns that into a readable failure.

`assertPickerOpened` also only looks at the first queued launch. The comment there says the call removes the entry it returns. So if one click started the picker twice, the second entry would stay queued and nothing in the helper would notice. In the first test it would only surface later, at the final `assertNull`, with no hint of where it came from. After checking the picker request, the helper should assert that nothing else is queued. One click, one chooser. Both callers use the helper straight after a single click, and the screens started nothing for a result before that click; otherwise the current `assertEquals(1, request.requestCode)` would already fail. So the stricter check holds for correct code.

In the first test, the unreadable pick of `missing` is only checked for switching the flag off. Two more things belong there. First, `background.png` must still not exist, since a failed decode must not leave a partial file behind. Second, the failure must not send the user straight back into the picker. Today a relaunch there would make the very last `assertNull` of the test fail, far from its cause. Checking the queue right after the failed result pins it to the right step.

Still in the first test, `saveImage` is called directly and the test then assumes the file is in place. I want `assertTrue(saved.exists())` right after it, so a failed save is reported as such and not as "the click opened a picker". After the second click, the test checks only the preference. It should also check that `imageSwitch` shows checked, since the earlier part of the test goes to the trouble of checking the switch's unchecked state after a failure.

The fixture itself can be firmer. `image.compress(...)` returns false when encoding fails, and that result is ignored today. A silently empty `picked.png` would make the happy-path tests fail for the wrong reason. Wrapping it in `assertTrue` costs nothing. `missing` is described as never created, but nothing checks that. I want it deleted and asserted absent, so a stray file cannot turn the failing picks into successes. `saved.delete()` likewise gets an `assertFalse(saved.exists())`, because the header comment's promise that each test starts with no stored background rests on it.

For the stored image in the second test, the width and height are checked but not the content. With `screenWidth` 300 and `screenHeight` 400, the scale is max(300/100, 400/50) = 8, so the 100x50 pick becomes 800x400. Since the pick is a single colour, every stored pixel should be `COLOUR` after scaling. I will check (0, 0), the middle (400, 200) and the far corner (799, 399). The last one is just inside the bounds, because the valid range is 0 to 799 by 0 to 399. The frame check later already relies on the centre being exactly `COLOUR`, so an exact equality on the file is consistent with what the test already expects. A builder that cropped the wrong way, or stored a transparent margin, would pass today and fail now.

As an example, take a build where `saveImage` writes nothing. Today the second test throws NullPointerException at `file.getWidth()`. With the new lines it fails at the `assertNotNull` with a message about `background.png`. Now take a build where the switch click calls the picker twice. Today the first test passes `assertPickerOpened` and fails at the last `assertNull`, several steps later. With the new lines it fails inside `assertPickerOpened` with "more than one activity was started for a result".

In the third test, the seek bar is set to 33 and the stored value is checked. The lowest position is the interesting boundary: a handler that skips zero, or treats it as unset, would leave 33 in place. So I will keep the bar in a local `SeekBar`, set it to 0 afterwards and expect 0 back, using the same key and the same -1 default so an absent value cannot pass. `findViewById` is already used with inferred types elsewhere in the class, so assigning to `SeekBar` without the cast is in keeping.

Nothing here loosens an existing check. Every current assertion stays, with the same values, and the names other test classes could use are unchanged. `MainSettingsTest.assertReturned` is only called, not touched. `pick`, `P`, `ENABLE` and `COLOUR` keep their meaning. The one comment whose wording would become incomplete is on the direct save, and it gains the switch showing on.

What these tests then pin down is this. The screen size is restored whatever the outcome. A picker launch is exactly one. A failed pick writes nothing and opens nothing. A direct save creates the file, and the switch then shows it. The stored image covers the screen in the picked colour. The desaturation bar stores its lowest value too.

@@ -25,6 +25,7 @@
 import com.pelronex.borderlight.neonlight.livewallpaper.WallpaperHost;
 import com.pelronex.borderlight.neonlight.livewallpaper.util.BitmapBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +55,18 @@
     Context context;
     SharedPreferences prefs;
     File saved, picked, missing;
+    /**
+     * The screen size held before setUp, put back after each test so the 300x400 used here does
+     * not leak into later tests that share the same statics.
+     */
+    int previousWidth, previousHeight;
 
     @Before
     public void setUp() throws IOException {
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences(P, Context.MODE_PRIVATE);
+        previousWidth = Main_globlas.screenWidth;
+        previousHeight = Main_globlas.screenHeight;
         // These sizes drive BitmapBuilder's cover scaling of the 100x50 pick.
         Main_globlas.screenWidth = 300;
         Main_globlas.screenHeight = 400;
@@ -66,13 +74,24 @@
         // With no stored background, each test starts in the state where enabling the image must
         // open the picker.
         saved.delete();
+        assertFalse(saved.exists());
         missing = new File(context.getCacheDir(), "missing.png");
+        // A stray file of this name would turn the failing picks into successful ones.
+        missing.delete();
+        assertFalse(missing.exists());
         picked = new File(context.getCacheDir(), "picked.png");
         Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         image.eraseColor(COLOUR);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, which is when a leaked size would be hardest to trace.
+        Main_globlas.screenWidth = previousWidth;
+        Main_globlas.screenHeight = previousHeight;
     }
 
     /**
@@ -86,9 +105,13 @@
         // getNextStartedActivityForResult removes the entry it returns, so a later call sees only
         // newer launches, or null.
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
         assertEquals(1, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
+        // One click must open one picker; a second launch would stack a second chooser.
+        assertNull("more than one activity was started for a result",
+                shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,14 +126,19 @@
         // An unreadable pick switches the image off, and the screen shows it on return.
         screen.onActivityResult(1, Activity.RESULT_OK, pick(missing));
         assertFalse(prefs.getBoolean(ENABLE, true));
+        // Nothing is stored, and the failure does not send the user straight back to the picker.
+        assertFalse(saved.exists());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         controller.pause().resume();
         assertFalse(imageSwitch.isChecked());
 
         // Saving directly puts background.png in place, so the next click finds an image, sets the
-        // flag and starts no picker.
+        // flag, shows the switch on and starts no picker.
         new BitmapBuilder().saveImage(Uri.fromFile(picked), context);
+        assertTrue(saved.exists());
         imageSwitch.performClick();
         assertTrue(prefs.getBoolean(ENABLE, false));
+        assertTrue(imageSwitch.isChecked());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
@@ -131,10 +159,15 @@
 
         screen.onActivityResult(1, Activity.RESULT_OK, pick(picked));
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("background.png was not written or cannot be decoded", file);
         // Scale is max(300/100, 400/50) = 8, so the stored image is 800x400 and covers the 300x400
         // screen.
         assertEquals(800, file.getWidth());
         assertEquals(400, file.getHeight());
+        // The pick has one colour, so the scaled image keeps it from corner to corner.
+        assertEquals(COLOUR, file.getPixel(0, 0));
+        assertEquals(COLOUR, file.getPixel(400, 200));
+        assertEquals(COLOUR, file.getPixel(799, 399));
         assertTrue(prefs.getBoolean(ENABLE, false));
         assertFalse(prefs.getBoolean(P + ".hasnewimage", true));
 
@@ -154,9 +187,13 @@
 
         screen.findViewById(R.id.setBgImage).performClick();
         assertPickerOpened(screen);
-        ((SeekBar) screen.findViewById(R.id.seekBarDesaturationUnlocked)).setProgress(33);
+        SeekBar desaturation = screen.findViewById(R.id.seekBarDesaturationUnlocked);
+        desaturation.setProgress(33);
         // The bar's value is stored at once, with no save step.
         assertEquals(33, prefs.getInt(P + ".imagedesaturationunlocked", -1));
+        // The lowest position is stored as well, not skipped as if unset.
+        desaturation.setProgress(0);
+        assertEquals(0, prefs.getInt(P + ".imagedesaturationunlocked", -1));
 
         screen.findViewById(R.id.closeImageSettings).performClick();
         MainSettingsTest.assertReturned(screen);
